Photos whose EXIF orientation tag records a mirrored image load wrongly in notes. Only the three plain rotation tags are honoured today. A selfie tagged as flipped horizontally comes out mirrored. One tagged as flipped vertically comes out upside down. Transposed and transverse photos stay sideways as well as mirrored. All four mirrored orientations should load upright and unmirrored, the same way rotated photos already do. Content-provider images, and callers that pass an explicit rotation (as the paper backgrounds do), should behave exactly as they do now.

Today loadPhotoIntoBitmap asks rotationForImage for a number of degrees and passes it to loadImageIntoBitmap. For file URIs that number comes from exifOrientationToDegrees. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that everything else gives 0, so flips are not undone. EXIF defines four more orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn. Front cameras commonly write these tags. Gallery images that getRemoteBitmap copies to a temporary file go through the same file-URI path, so they are affected too.

A single float cannot describe a mirror, so the orientation has to be split into two parts: a rotation and a horizontal flip applied after that rotation. Each of the eight EXIF values fits this scheme. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, because a vertical flip equals a half turn followed by a horizontal flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So exifOrientationToDegrees gains the three mirrored tags that carry a rotation. A new predicate reports whether the tag is one of the four mirrored ones.

On the matrix side, loadImageIntoBitmap currently builds a Matrix with preRotate only, and only when rotation is non-zero. I keep preRotate, and when mirroring is wanted I follow it with postScale(-1, 1). A post-applied scale acts after the rotation, which is the order the decomposition needs. The guard becomes rotation != 0 || mirror, so a pure horizontal flip still creates the transformed copy. A plain photo still skips the copy entirely. The existing recycle of the original still applies.

I could have changed what rotationForImage returns, for example to an EXIF code instead of degrees, or to a signed value. But it is public and returns degrees that content URIs take straight from the ORIENTATION column, and that contract should stay. I could also have widened loadImageIntoBitmap's only signature. However, the paper backgrounds call it with six arguments and 0.0F, so I keep that signature and make it delegate with mirror set to false. A new seven-argument overload carries the flag. That leaves paper loading unchanged.

The mirror flag comes from a separate small reader, mirrorForImage. It opens the EXIF tag for file URIs and returns false for every other scheme, because the media-store ORIENTATION column only ever holds degrees. It returns false on an IOException, logged the same way rotationForImage logs its failure. This reads the EXIF header a second time. Restructuring rotationForImage to return both values would change a public method for a cheap header read, so I accept the second read. I use "file".equals(uri.getScheme()) so that a URI without a scheme gives false here. rotationForImage is called first anyway and keeps its current behaviour for such URIs.

Concrete cases help here. A file photo tagged ORIENTATION_TRANSPOSE currently gets 0 degrees and no flip, so it shows sideways and mirrored. With the change it gets 90 degrees and a flip, so it shows upright and reads correctly. A photo tagged FLIP_VERTICAL currently gets 0 and appears upside down and mirrored. Now it gets 180 plus a flip, which together undo the vertical flip. A FLIP_HORIZONTAL selfie goes from 0 and no flip to 0 and a flip. That takes the new rotation != 0 || mirror branch, where it previously skipped transformation. ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL give exactly the same degrees and no flip, so those photos come out as before.

The crop still runs after the transform, so the aspect ratio is matched against the corrected image. A 90 or 270 degree result still swaps width and height before cropToAspectRatio. The comment on exifOrientationToDegrees becomes false and must be rewritten. The block comment above the rotation and the doc on loadPhotoIntoBitmap need to mention mirroring, and the doc of the old overload should say that it never mirrors.

A test should decode a small asymmetric JPEG written once with each of the eight orientation tags through loadPhotoIntoBitmap. It should check that a marked corner pixel ends up in the same place every time. It should also confirm that a content URI and the six-argument loadImageIntoBitmap produce the same pixels as before.

@@ -144,13 +144,15 @@
     }
 
     /**
-     * Reads the orientation first so the decoded bitmap comes out upright, and passes allowScaleUp
-     * as true, so the result is scaled to exactly maxX by maxY even when the source is smaller.
+     * Reads the orientation first so the decoded bitmap comes out upright and, for photos whose
+     * EXIF tag records a mirror image, unmirrored. It passes allowScaleUp as true, so the result is
+     * scaled to exactly maxX by maxY even when the source is smaller.
      */
     public static Bitmap loadPhotoIntoBitmap(Context context, Uri picUri, int maxX, int maxY)
     {
         float rotation = rotationForImage(context, picUri);
-        return loadImageIntoBitmap(context, picUri, maxX, maxY, rotation, true);
+        boolean mirror = mirrorForImage(picUri);
+        return loadImageIntoBitmap(context, picUri, maxX, maxY, rotation, mirror, true);
     }
 
     public static Bitmap loadPhotoIntoBitmap(Context context, String fileUri, int maxX, int maxY)
@@ -371,11 +373,20 @@
     }
 
     /**
+     * Same as the overload below with no mirroring; only the given rotation is applied.
+     */
+    public static Bitmap loadImageIntoBitmap(Context context, Uri uri, int maxX, int maxY, float rotation, boolean allowScaleUp)
+    {
+        return loadImageIntoBitmap(context, uri, maxX, maxY, rotation, false, allowScaleUp);
+    }
+
+    /**
      * Decodes in two passes: a bounds-only decode to choose inSampleSize, then the real decode,
-     * then rotation and crop. The stream is opened twice because the first decode consumes it.
+     * then rotation, an optional horizontal flip after it, and crop. The stream is opened twice
+     * because the first decode consumes it.
      * maxX and maxY must be positive, or the divisions below throw.
      */
-    public static Bitmap loadImageIntoBitmap(Context context, Uri uri, int maxX, int maxY, float rotation, boolean allowScaleUp)
+    public static Bitmap loadImageIntoBitmap(Context context, Uri uri, int maxX, int maxY, float rotation, boolean mirror, boolean allowScaleUp)
     {
         Bitmap              bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -437,13 +448,17 @@
         if (bitmap != null)
         {
             /*
-             * Rotate the bitmap into its upright orientation, replacing the
-             * decoded bitmap with the rotated copy.
+             * Rotate the bitmap into its upright orientation and undo a mirror
+             * image, replacing the decoded bitmap with the transformed copy.
              */
-            if (rotation != 0)
+            if (rotation != 0 || mirror)
             {
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotation);
+                // The flip is applied after the rotation, matching how the mirrored EXIF
+                // orientations are split into degrees and a flip.
+                if (mirror)
+                    matrix.postScale(-1, 1);
                 // A 90 or 270 degree rotation swaps width and height, so the crop that follows
                 // works on upright dimensions.
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -517,24 +532,56 @@
     }
 
     /**
-     * Only the three plain rotation tags are mapped; normal, mirrored and transposed orientations
-     * all give 0, so flips are not undone.
+     * Gives the rotation part of an EXIF orientation. Mirrored tags are split into this rotation
+     * and a horizontal flip applied after it: a vertical flip is 180 degrees plus a flip, transpose
+     * is 90 plus a flip and transverse is 270 plus a flip. Normal and horizontal flips give 0.
      */
     private static float exifOrientationToDegrees(int exifOrientation)
     {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             return 90;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             return 180;
         }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             return 270;
         }
         return 0;
+    }
+
+    private static boolean exifOrientationIsMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Only file URIs carry an EXIF tag that can mark the image as mirrored; other schemes and an
+     * EXIF read error give false.
+     */
+    private static boolean mirrorForImage(Uri uri)
+    {
+        if (!"file".equals(uri.getScheme()))
+            return false;
+        try
+        {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            return exifOrientationIsMirrored(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        }
+        catch (IOException e)
+        {
+            EPLog.i("mirrorForImage", "Error checking exif", e);
+        }
+        return false;
     }
 
     public static Bitmap cropToAspectRatio(Bitmap source, int desiredWidth, int desiredHeight)
